The conversation screen decides in three separate places how its title looks: when an existing thread opens, when messages finish loading for an unknown number, and when a new contact has just been saved. Each place sets the name, the number line and the known-contact flag by itself, in its own order. A later change to the title can easily reach one place and miss another, leaving the flag and the visible header out of step. Please have the title rules stated once, with everything the user sees staying exactly as it is today.

The title consists of two text views, `mTitleName` and `mTitleNumber`, and the flag `mContactExistence` has to agree with them. For a saved contact the number line is visible and holds the number formatted with `R.string.number`; for an unknown sender it is gone. That rule is written out in `initData`, again in the load callback under `if (!mContactExistence)`, and a third time in the branch that handles a name returned under `NEW_CONTACT`. The first two are nearly the same eleven lines, and the third is the contact half of them in a different order.

The weakness is that three assignments belong together but nothing keeps them together. Someone who changes how the number line is formatted, or hides it under a new condition, has to find all three copies. If one is missed, the header depends on how the user arrived at it: a thread opened with a contact name would look different from one whose contact was saved a moment ago. I want one private method that takes the name, the number and whether this is a saved contact, and sets the flag and both views from those.

I could let that method compare name and number itself, since two of the places do exactly that. The third place rules it out. After a contact is saved, the present code sets `mContactExistence = true` for any non-empty name and never compares. If the user saves "10086" under the name "10086", the number line is shown and the flag is true; a comparison inside the shared method would turn that into an unknown sender. So the decision stays with each caller and goes in as a boolean.

Keeping the comparisons outside also preserves their direction. `initData` asks the name whether it equals the number, while the load callback asks the number whether it equals the name. With non-null values the answer is the same, but with a null on one side they differ: a null name fails in `initData`, whereas in the callback it merely counts as different from the number. Merging them into one null-safe comparison would be a change in behaviour, and this work should not bring one, so each call keeps its own expression.

The add button is the other thing I considered folding in, because its icon also relates to the contact state. The places do not agree on timing, though. `initData` sets the menu icon just before it fills in the title, even when the name shows a saved contact, while the saved-contact branch switches to the dial icon right after. If the shared method chose the icon, a known contact would get the dial icon as soon as the thread opens. I leave the icon where it is and say so in the method's comment.

Two examples. Opening a thread with name "10086" and number "10086" today sets the flag to false, shows "10086" and hides the number line; the new call passes false and gives the same three results. With name "Base" and number "10086", the flag is true, the title reads "Base" and the number line shows the formatted "10086", before and after alike. The load callback gives the same results for those pairs when it starts with no known contact.

The saved-contact branch needs some care, since it takes the number from the current title text and then overwrites that title. Java evaluates arguments before the call, so `mTitleName.getText().toString()` is read while the title still holds the number, and a short comment records that. The one additional effect is that the name view is explicitly set visible there; it is probably visible already, because its text is what serves as the number.

The other screens start this activity through an `Intent`, and nothing they rely on moves. A test should pin down the flag, both texts and the number line's visibility for equal and differing names on opening and after loading, and also the case of a contact saved under its own number, where the number line must still appear.

@@ -236,19 +236,10 @@
         mRecipientName.setVisibility(View.GONE);
         mAddContacts.setImageResource(R.mipmap.menu);
         mAddContacts.setVisibility(View.VISIBLE);
-        mTitleName.setVisibility(View.VISIBLE);
-        mTitleName.setText(mMessageEntity.getMessageName());
-
         // Name equal to number is how the code detects an unknown sender; for example, name
         // "10086" with number "10086" hides the number line and marks no contact.
-        if (mMessageEntity.getMessageName().equals(mMessageEntity.getMessageNumber())) {
-            mContactExistence = false;
-            mTitleNumber.setVisibility(View.GONE);
-        } else {
-            mContactExistence = true;
-            mTitleNumber.setVisibility(View.VISIBLE);
-            mTitleNumber.setText(String.format(getString(R.string.number) ,mMessageEntity.getMessageNumber()));
-        }
+        showThreadTitle(mMessageEntity.getMessageName(), mMessageEntity.getMessageNumber(),
+                !mMessageEntity.getMessageName().equals(mMessageEntity.getMessageNumber()));
 
         // The passed thread only supplies the number and name; the messages themselves come from
         // the database.
@@ -256,6 +247,23 @@
 
     }
 
+
+    /**
+     * Shows the name in the title and records whether it belongs to a saved contact; the number
+     * line appears only for a saved contact. The add button icon is left to the callers, which
+     * switch it at different moments.
+     */
+    private void showThreadTitle(String name, String number, boolean contactExistence) {
+        mContactExistence = contactExistence;
+        mTitleName.setVisibility(View.VISIBLE);
+        mTitleName.setText(name);
+        if (contactExistence) {
+            mTitleNumber.setVisibility(View.VISIBLE);
+            mTitleNumber.setText(String.format(getString(R.string.number) ,number));
+        } else {
+            mTitleNumber.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 接收EventBus返回的数据
@@ -406,17 +414,7 @@
                 // The title is re-evaluated only while no contact is known. It uses the name and
                 // number of the bean passed in, not those of the loaded rows.
                 if (!mContactExistence) {// 陌生号码
-                    mTitleName.setVisibility(View.VISIBLE);
-                    mTitleName.setText(sendName);
-
-                    if (sendNumber.equals(sendName)) { // 联系人不存在
-                        mContactExistence = false;
-                        mTitleNumber.setVisibility(View.GONE);
-                    } else {
-                        mContactExistence = true; // 存在联系人
-                        mTitleNumber.setVisibility(View.VISIBLE);
-                        mTitleNumber.setText(String.format(getString(R.string.number) ,sendNumber));
-                    }
+                    showThreadTitle(sendName, sendNumber, !sendNumber.equals(sendName));
                 }
 
                 // Dial icon for a known contact, menu icon otherwise; the listener set below makes
@@ -689,10 +687,8 @@
         if (requestCode == NEW_CONTACT) {
             String name = data != null ? data.getStringExtra(NEW_CONTACT_CODE) : null;
             if (!TextUtils.isEmpty(name)) {
-                mContactExistence = true;
-                mTitleNumber.setText(String.format(getString(R.string.number) ,mTitleName.getText()));
-                mTitleNumber.setVisibility(View.VISIBLE);
-                mTitleName.setText(name);
+                // The old title text is read before the call replaces it with the new name.
+                showThreadTitle(name, mTitleName.getText().toString(), true);
                 mAddContacts.setImageResource(R.mipmap.mms_dial);
             } else {
                 // No name returned: the sender stays unknown and the button shows the menu.
